The contact screen ties its rows to its tap handling through bare numbers: the order rows are added and the 0/1/2 positions in the click handler must be kept in step by hand. The email branch also starts its activity differently from the others. The tap handling should be simpler and should share one definition of the row order, so reordering or adding a contact row cannot silently open the wrong app.

Today populateList appends three ListItem rows to an ArrayList in a fixed order: phone, homepage, email. onItemClick then switches on the raw positions 0, 1 and 2. Nothing connects the two except comments saying they must change together. Swapping the first two list.add calls would compile and run, and tapping "homepage" would then dial the phone. The switch is also uneven. The phone and homepage cases assign intent and break to a shared startActivity. The email case calls startActivity itself and returns early. The intent variable starts as null, though the compiler would accept it without that initialiser.

I want one definition of the order that both methods use. I'll introduce private static final int constants ROW_PHONE, ROW_HOMEPAGE and ROW_EMAIL. Because they are compile-time constants, the switch can use them directly as case labels. In populateList, each row goes in with list.add(ROW_X, item) instead of a plain append. With the calls in their current order this gives exactly the same list. If someone later changes a constant without moving the matching call, ArrayList.add with an index beyond the current size throws IndexOutOfBoundsException when the screen opens, instead of mapping taps to the wrong rows. I considered keeping a parallel array of row kinds or building the intents when the list is built. Both mean more state and would need ListItem to carry extra data, and I'd rather not rely on that from this file.

In onItemClick, every case now only builds an intent and breaks. The single startActivity after the switch handles all three rows, and default still returns without starting anything. Since every path either assigns intent or returns, intent can be declared without the null initialiser and the compiler still proves it is assigned. The homepage case becomes new Intent(Intent.ACTION_VIEW, uri). That constructor sets the same action and data as the current setData call on a fresh intent, which carries no type that setData would clear. For readability, the permission check in the phone case moves into a local action string. The behaviour is unchanged: ACTION_CALL when CALL_PHONE is granted, otherwise ACTION_DIAL.

Two examples. For a tap at position 2, the current code builds ACTION_SENDTO with "mailto:" plus cs_email, starts it and returns early. The new code builds the same intent under case ROW_EMAIL and starts it after the switch, so the result is identical. For position 1, both versions start ACTION_VIEW on the parsed cs_homepage string, and ActivityNotFoundException still propagates if no browser is present. For a position like 5, both versions start nothing.

Nothing outside the activity depends on these members. The activity is reached only through an explicit intent naming the class, and the constants are private. A test should check that positions 0, 1 and 2 produce CALL or DIAL with a tel URI, VIEW with the homepage URI, and SENDTO with a mailto URI. It should also check that the adapter holds the three rows in that order.

@@ -26,22 +26,27 @@
 
 public class CustomerCenterActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Positions of the rows that populateList adds and onItemClick switches on.
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_HOMEPAGE = 1;
+    private static final int ROW_EMAIL = 2;
+
     private ListView listView;
     private ItemListAdapter adapter;
 
     /**
-     * Row order here defines the positions onItemClick switches on: 0 phone, 1 homepage, 2 email;
-     * the same string resources feed both the displayed text and the intents.
+     * Adds each row at the index named by its ROW_ constant, so the list and onItemClick share one
+     * definition of the order; the same string resources feed both the displayed text and the intents.
      */
     private void populateList() {
         ArrayList<ListItem> list = new ArrayList<>();
-        list.add(new ListItem(R.drawable.ic_phone
+        list.add(ROW_PHONE, new ListItem(R.drawable.ic_phone
                 , getString(R.string.customer_phone)
                 , getString(R.string.cs_phone_number)));
-        list.add(new ListItem(R.drawable.ic_home
+        list.add(ROW_HOMEPAGE, new ListItem(R.drawable.ic_home
                 , getString(R.string.customer_homepage)
                 , getString(R.string.cs_homepage)));
-        list.add(new ListItem(R.drawable.ic_email
+        list.add(ROW_EMAIL, new ListItem(R.drawable.ic_email
                 , getString(R.string.customer_email)
                 , getString(R.string.cs_email)));
         adapter = new ItemListAdapter(this, list);
@@ -61,28 +66,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
+        Intent intent;
         switch (position) {
-            case 0:
+            case ROW_PHONE:
                 // ACTION_CALL dials at once and needs the CALL_PHONE permission, otherwise
                 // startActivity throws SecurityException; without it the dialer opens with the number.
-                intent = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getString(R.string.cs_phone_number)));
+                String action = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                intent = new Intent(action, Uri.parse("tel:" + getString(R.string.cs_phone_number)));
                 break;
-            case 1:
-                intent = new Intent(Intent.ACTION_VIEW);
+            case ROW_HOMEPAGE:
                 // The homepage string needs a scheme such as http so a browser can resolve it; if
                 // no app handles the intent, startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse(getString(R.string.cs_homepage)));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cs_homepage)));
                 break;
-            case 2:
-                Uri uri = Uri.parse("mailto:" + getString(R.string.cs_email));
+            case ROW_EMAIL:
                 // SENDTO with a mailto URI limits the choice to email apps and fills in the
                 // recipient.
-                intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
-                return;
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.cs_email)));
+                break;
             // Any position beyond the three rows starts nothing.
             default:
                 return;
